SimplePlayer says several things more than once. Each playback event that it forwards repeats the same check for a missing listener, play() and start() each drive the player on their own, and the minute and second formatting takes more steps than it needs. It also keeps the context, URL, surface view and holder as fields for the whole life of the object, although they serve only to set it up. Please simplify this so that each rule lives in one place. Nothing should change for callers: same methods, same time strings, and events still silently dropped while no listener is set.

The clearest repetition is in the event methods. onCompletion, onPrepared and onBufferingUpdate each test simplePlayCallback against null and then forward the event. The rule behind all three is that a listener is optional and events without one are dropped, but it is written as three separate guards. Anyone who adds a fourth event has to remember to copy the guard, and forgetting it only shows up when an event arrives before a listener is set.

That moment is a normal one, not a misuse. The comment on setSimplePlayCallback says that preparation starts in the constructor, and callers in this program construct the player first and set the listener in a later statement. So the field really is without a listener for a while in every use, and whatever I do has to keep that window safe.

I want the field never to be null. A private constant, NO_CALLBACK, implements the three methods of SimplePlayCallback with empty bodies, and simplePlayCallback starts out pointing at it. The event methods then simply forward. A field initializer runs before the constructor body, so the stand-in is in place before initPlay touches the holder or creates the MediaPlayer, and no event can find the field empty.

The remaining hole is the setter. Today a caller may pass null, which stores null, and the guards then drop every later event. If I stored the argument as it comes, the same call would make the next event throw. So the setter turns null into NO_CALLBACK, which makes it the only place that knows about a missing listener. I also state in its comment that null clears the callback, because that already holds and is now something the setter does on purpose.

The other way would be a small helper that does the null test and takes the action to run. With three events of different shapes, it would need a wrapper object per call or some kind of event code, which is more machinery than the guards it replaces. An empty implementation costs a few dull lines in one spot and makes each event method a single statement. It holds no state, so one static instance can serve every player.

Next is the state that outlives its use. mSurfaceView, holder, url and context are all fields. The constructor copies its three arguments into them and calls initPlay, which at once reads the view back out to get the holder. Passing the three arguments to initPlay directly and making holder a local variable says plainly that they are setup inputs. It also means this class no longer holds its own reference to the context and the view after setup, though I don't claim that this alone decides when an activity can be collected, since the player or the surface may hold references too.

I keep the parameter names context and url, so the rest of initPlay can go on using them under the same names. The four fields are private, so no other file can depend on them. What has to be checked is that no other method in the class still reads one of them, and the compiler settles that at once. I leave initPlay as its own method and do not fold it into the constructor, because the setup sequence reads well under that name.

The time formatting is correct but long-winded. time2String overwrites its own parameter with whole seconds, works out the minutes, and then gets the seconds by multiplying back and subtracting. That subtraction is the remainder, so the % operator says it directly. For 125000 the present lines give 125, then 2 minutes, then 125 minus 120, which is 5, and the result is "02:05". The new lines compute 125, then 125 / 60 as 2 and 125 % 60 as 5, and return the same "02:05". For 3725000 both give 62 minutes and 5 seconds, so "62:05", with no hour part in either case.

num2String builds a string and then replaces it when the number is below ten. One conditional expression does the same. I did think about String.format with a two-digit pattern, but it can use the digits of the default locale, and it treats negatives differently: for -5 the present code yields "0-5", while that pattern yields "-5". Odd as the first one is, this work is not meant to alter any text, so I keep the num < 10 test exactly. Integer division and remainder in Java agree with the old subtraction for negative values as well, and an input of -1 still becomes 0 seconds and prints "00:00".

Then there are play() and start(), two public names for the same action. Both names are in use elsewhere in the program, so neither can go. I let start() call play(), which leaves one method that talks to the MediaPlayer about starting. If starting ever needs an extra step, both names get it. The one theoretical difference is a subclass that overrides play(), which start() would now reach. The class is not written with that in mind as far as I can tell, and callers probably just construct it directly.

None of this changes what a caller has to write. The SimplePlayCallback interface keeps its three methods, so existing anonymous implementations still compile, and the constructor keeps its parameters. The order of setup also stays: the holder is obtained first, this object is registered on it, and the player is created after that.

A test should pin the points where a slip would be silent. With no listener set, calling each of the three event methods must not throw. With one set, each event must arrive once with the same MediaPlayer, and for buffering with the same percentage. After setting null, events must be dropped again. For the formatting, 0, 9000, 10000, 59999, 60000 and 125000 should give "00:00", "00:09", "00:10", "00:59", "01:00" and "02:05", which covers both the padding boundary and the step to a full minute.

@@ -19,22 +19,33 @@
 public class SimplePlayer implements SurfaceHolder.Callback, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
-    private SurfaceView mSurfaceView;
-    private SurfaceHolder holder;
+    // Stands in while no callback is set, so the event methods can forward without a null check.
+    private static final SimplePlayCallback NO_CALLBACK = new SimplePlayCallback() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+        }
+    };
+
     private MediaPlayer player;
-    private SimplePlayCallback simplePlayCallback;
-    private String url;
-    private Context context;
+    private SimplePlayCallback simplePlayCallback = NO_CALLBACK;
 
     public SimplePlayer(Context context, SurfaceView surfaceView, String url) {
-        this.mSurfaceView = surfaceView;
-        this.url = url;
-        this.context = context;
-        initPlay();
+        initPlay(context, surfaceView, url);
     }
 
-    private void initPlay() {
-        holder = mSurfaceView.getHolder();
+    private void initPlay(Context context, SurfaceView surfaceView, String url) {
+        SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         player = new MediaPlayer();  //创建播放器
@@ -84,9 +95,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (simplePlayCallback != null) {
-            simplePlayCallback.onCompletion(mediaPlayer);
-        }
+        simplePlayCallback.onCompletion(mediaPlayer);
     }
 
     /**
@@ -96,9 +105,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (simplePlayCallback != null) {
-            simplePlayCallback.onPrepared(mediaPlayer);
-        }
+        simplePlayCallback.onPrepared(mediaPlayer);
     }
 
     @Override
@@ -120,17 +127,15 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-        if (simplePlayCallback != null) {
-            simplePlayCallback.onBufferingUpdate(mediaPlayer, i);
-        }
+        simplePlayCallback.onBufferingUpdate(mediaPlayer, i);
     }
 
     /**
      * Preparation starts in the constructor, so a callback set late can miss onPrepared; events
-     * that arrive while no callback is set are dropped.
+     * that arrive while no callback is set are dropped. Passing null clears the callback.
      */
     public void setSimplePlayCallback(SimplePlayCallback callback) {
-        this.simplePlayCallback = callback;
+        this.simplePlayCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     public static interface SimplePlayCallback {
@@ -154,10 +159,8 @@
      * 125000 gives 125 s, then 2 min and 5 s, so the result is "02:05".
      */
     public String time2String(int time) {
-        time = time / 1000;
-        int minte = time / 60;
-        int second = time - minte * 60;
-        return num2String(minte) + ":" + num2String(second);
+        int seconds = time / 1000;
+        return num2String(seconds / 60) + ":" + num2String(seconds % 60);
     }
 
     /**
@@ -165,11 +168,7 @@
      * values stay as they are.
      */
     private String num2String(int num) {
-        String result = num + "";
-        if (num < 10) {
-            result = "0" + num;
-        }
-        return result;
+        return num < 10 ? "0" + num : String.valueOf(num);
     }
 
     public int getCurrentPosition() {
@@ -193,6 +192,6 @@
     }
 
     public void start() {
-        player.start();
+        play();
     }
 }
